Speed up stdout streaming in readStdoutBlocking. Today process output crosses to the stdoutReader callback one byte at a time through a very small pipe, and a reader waiting on an empty pipe is not woken when output arrives. Commands with large output therefore spend their time on per-byte overhead and thread handoffs, and short output can arrive late. Output should move in bulk and reach a waiting reader promptly. Content and order must not change, and output must still be dropped once reading ends. It is acceptable that a process may run somewhat further ahead of a slow reader.

The hot path here is the route that stdout takes in readStdoutBlocking. The process output goes through sws, a SwitchableStream, into pos, a PipedOutputStream, and the caller reads it from pis on its own thread. Every byte of output takes this route, so its cost grows with the size of the output and not with the number of processes.

SwitchableStream only overrides write(b: Int). Its own comment says that bulk writes from OutputStream's default array methods arrive there byte by byte. Each of those calls reads the volatile enabled field and then calls target.write(b), which on a PipedOutputStream enters the monitor of the connected PipedInputStream. A buffer that arrives as one array is therefore taken apart into as many synchronized calls as it has bytes.

The second cost is the pipe itself. PipedInputStream() without an argument uses the JDK default buffer of 1024 bytes. Once those 1024 bytes are unread, the writer has to wait, so a large output turns into a long series of handoffs between the I/O thread and the caller's thread. Bulk writes alone would make each handoff cheaper but would not make the handoffs rarer, so I want to deal with both.

The third cost is latency. A PipedInputStream does not notify a waiting reader when bytes are stored. It notifies when the buffer is full, when the pipe is closed, or when the output side is flushed; otherwise the reader wakes from its own wait of at most one second. SwitchableStream inherits the empty flush of OutputStream, so even a flush from upstream never gets to the pipe. A larger buffer without a fix here would make this worse, because the buffer would fill less often.

My plan is to override the array write in SwitchableStream, forward flush, and give the pipe an explicit capacity of 64 KiB. The array write passes slices of at most 8 KiB to the target and flushes once at the end. The slices are there because of switch. The present code notices a switch even in the middle of a buffer, and one write of the whole array would lose that. With slices, enabled is checked before each one, so at most the slice already in progress still goes to the pipe.

Wrapping pos in a BufferedOutputStream looks simpler, but it would hold output back until its buffer fills or someone flushes it, and it would need a flush before the pipe is closed. That is the wrong trade for a caller that reads lines as they appear. I also leave the reading side alone: pis already supports array reads, and a callback that wants cheap single-byte reads can add its own buffering.

Take one write of 20000 bytes. Under the present lines it becomes 20000 calls to write(b: Int), 20000 reads of enabled and 20000 monitor entries, and the pipe can hold only 1024 of the bytes at a time, so the writer depends on the reader draining it again and again. Under the new lines it becomes three calls to target.write, with 8192, 8192 and 3616 bytes, followed by one flush. An empty pipe of 65536 bytes takes all of it without the writer waiting for the reader at all.

Now take a process that prints a 12-byte line and then goes quiet while the reader waits on an empty pipe. Today the 12 bytes are stored without a notification, so the reader may stay asleep until its one-second wait runs out. With the new code the 12 bytes go over in one slice and the flush wakes the reader straight away. A single-byte write still does not notify by itself, since doing so would bring back a per-byte cost, but a flush that follows it now gets through.

The end of reading needs care. In the finally block the caller's thread calls sws.switch() and sets cancelReason. A write that is already waiting for space in a full pipe does not see the switch, and that holds today for a single byte just as it will hold for a slice. It is released when the pipe is closed. I correct the comment in that block, because it currently reads as if such blocking could not happen. If the switch comes between two slices, the rest of the array is dropped, as it is now between two bytes.

The larger capacity has one effect that callers can notice. Up to 64 KiB of output can be waiting instead of 1 KiB, so a process may get further, or even finish, before a slow or early-stopping reader holds it up. A command that prints 5000 bytes to a reader that stops after the first line may exit normally where it would earlier have been held at the full pipe. The price in memory is one 64 KiB buffer per call to readStdoutBlocking, which I consider small next to an external process.

One thing still has to be checked. The stream given to the runner is sws.checkedStream(), and the gain from the array write depends on that wrapper passing arrays on as arrays. It probably does, given the existing comment about bulk writes. If it splits them into bytes, the output stays correct and the larger pipe still helps, but the wrapper would then be the next place to improve.

A test should pin down behaviour and not speed. It should stream an output well above 64 KiB and compare it byte for byte, so that the slice arithmetic is covered, with sizes just below, at and just above 8192 bytes as well. It should also let a process print a short line and then sleep, and assert that the reader gets the line while the process is still running. Finally, a callback that returns after the first bytes of an endless output should still lead to a completed result.

@@ -4,7 +4,8 @@
  * wait-thread dispatcher that starts the process through processRunner. It optionally schedules a
  * timeout task that only records a cancel reason, then blocks in waitFor, whose callback turns
  * that reason into a Cancellation. readStdoutBlocking also pipes stdout to a caller callback on
- * the calling thread and uses a latch so the callback starts only once the pipe exists. The
+ * the calling thread and uses a latch so the callback starts only once the pipe exists. Stdout
+ * crosses that pipe in slices rather than single bytes, and each bulk write wakes the reader. The
  * executor, scheduler and runner are created lazily on first use and torn down by close.
  */
 package libraries.io.process
@@ -47,7 +48,20 @@
         override val maxProcesses: Int = 3,
         logEnv: Boolean = false
 ) : Processes, CoroutineScope {
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * Capacity of the pipe between a process and its stdout reader. The JDK default of 1024
+         * bytes forces a handoff between the two threads for every kilobyte of output.
+         */
+        private const val PIPE_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * Largest number of bytes passed to the pipe in one call. It is well below
+         * [PIPE_BUFFER_SIZE], so the reader can drain the pipe while a large write is under way,
+         * and a switched off stream stops within one slice.
+         */
+        private const val PIPE_WRITE_SLICE = 8 * 1024
+    }
 
     /**
      * A SupervisorJob keeps one failed process coroutine from cancelling the other coroutines of
@@ -127,9 +141,9 @@
         val deferred = async(processRunDispatcher + CoroutineName("process-wait-b")) {
             // Connect InputStream and OutputStream so that result can be read
             // from the InputStream
-            pis = PipedInputStream()
-            // The pipe buffer is bounded, so process output blocks once it is full until
-            // stdoutReader consumes it.
+            pis = PipedInputStream(PIPE_BUFFER_SIZE)
+            // The pipe buffer is bounded, so process output blocks once PIPE_BUFFER_SIZE bytes
+            // are unread, until stdoutReader consumes them.
             val pos = PipedOutputStream(pis)
             // Stream redirect to the Piped Output Stream that can be switched off
             sws = SwitchableStream(pos)
@@ -193,7 +207,8 @@
             stdoutReader(pis) // Pass input stream from the process to callback
         } finally {
             // Once the reader has stopped, further process output is discarded rather than
-            // blocking on a pipe nobody reads.
+            // written to a pipe nobody reads. A write that already waits for space in a full
+            // pipe does not see the switch; it is released when the pipe is closed.
             sws.switch() // Block writes to the Piped Output Stream
 
             // Cancel the process if it is still running
@@ -338,7 +353,8 @@
 
     /**
      * Takes an [OutputStream] and copies over writes to it
-     * while enabled.
+     * while enabled. Array writes are passed on in slices of
+     * at most [PIPE_WRITE_SLICE] bytes.
      * [switch] disables it for good.
      */
     private class SwitchableStream(private val target: OutputStream) : OutputStream() {
@@ -350,13 +366,34 @@
         private var enabled = true
 
         /**
-         * Bulk writes from OutputStream's default array methods pass through here byte by byte, so
-         * switching takes effect even mid-buffer.
+         * Does not wake a waiting reader by itself, since that would cost a notification per
+         * byte. Writers of single bytes use [flush] for that.
          */
         override fun write(b: Int) {
             if (enabled) target.write(b)
         }
 
+        /**
+         * Process output normally arrives here. The switch is checked before every slice, so
+         * switching takes effect even mid-buffer.
+         */
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val end = off + len
+            var position = off
+            while (enabled && position < end) {
+                val count = minOf(PIPE_WRITE_SLICE, end - position)
+                target.write(b, position, count)
+                position += count
+            }
+            // A pipe does not notify its reader when bytes are stored, only when it is full,
+            // flushed or closed. Without this a waiting reader sleeps for up to a second.
+            flush()
+        }
+
+        override fun flush() {
+            if (enabled) target.flush()
+        }
+
         fun switch() {
             enabled = false
         }
